Checking the challenge rooms is slower than it needs to be. Every room check builds a complete vault, registers it, fetches its world and deletes that world again, only to place one controller and watch its gates close. The setup is identical each time.

Please have the whole class pay for that setup and teardown once. Every room must still run its full number of ticks and have all its gates checked. No room may pass because of blocks another room left behind, so a gate position that is already filled before its room starts should fail the check.

The expensive part of the helper behind these checks is what happens before the first tick. On every call, assertGatesClose assembles a CrystalData with a monolith objective, an infinite layout and the plain classic theme, creates a Vault from it, registers it with ServerVaults and asks for its VirtualWorld. The finally block then marks that world for deletion and ticks ServerVaults once. None of this depends on the block, the room tag, the tick count or the gates, so each room repeats identical work.

Creating and dropping a server world is probably far dearer than ticking one block entity, though I have no measurements and claim none. What the code shows is that the number of worlds grows with the number of rooms, when one would do. I want exactly one vault created, one world marked for deletion and one ServerVaults tick for the class.

The tempting shortcut is in the tick loop: stop as soon as all gates are filled. I reject it. The loop runs GENERATING_TICKS plus animationTicks passes and looks at the gates only afterwards, so it also establishes that they are still closed at the end of that period. Leaving early would weaken the check. Reusing the tick event object would be harmless, but it saves only a small allocation per pass and leaves the repeated setup alone.

So the vault moves to a BeforeAll method and the deletion to an AfterAll method, with the world held in a static field. The crystal recipe stays the same, and the player passed to VaultFactory.create is still the host's player. AfterAll runs even when BeforeAll throws, so the deletion is skipped if no world was obtained; otherwise a null pointer would pile onto the real failure. Whether TestHost is ready as early as BeforeAll still has to be checked; it probably is, because the helper fetches it with a plain static call.

Sharing the world creates one real hazard. All controllers stand at POS today, which is safe only because each world is new. In a shared world a second room at POS could find the first room's gates still standing, and assertFalse on an empty position would pass without the second room doing anything. Clearing the area between rooms would mean knowing everything the animation frames write, and it would cost many block updates. Separate ground is simpler and cheaper.

I therefore shift each room along x by 128 times the number of rooms already placed. The callers keep expressing gates relative to POS, and the helper applies the same shift to the controller, the player and the gates. The first room's controller is at (400, 70, 400) as now, and the second is at (528, 70, 400). Under the present lines a gate given as POS plus (21, 0, 0) is looked up at (421, 70, 400) for every room; under the new ones the second room looks it up at (549, 70, 400). The order in which JUnit runs the rooms changes only which strip of ground each one gets.

With gates at most 21 blocks out, the first room's eastern side ends at x 421 and the second room's western side begins at 507, which leaves a wide gap. 128 is also a multiple of 16, so every controller keeps the same position within its chunk that it has at 400. Frames may write somewhat past the gates, but they would have to reach much further to touch a neighbour.

I do not want isolation to rest on that arithmetic alone, so before the controller is placed the helper asserts that every gate position is empty. If a room reached into its neighbour, or the vault already had terrain there, the run would fail with an "open gate at" message. This makes the check stricter than it is today: if it ever fails for the first room, the closing assertion was proving nothing for that gate. Both messages print the shifted position, so a failure points at the real block.

The per-room cleanup stays in the finally block: the player goes home, the controller becomes air, and ChallengeData ticks once more. That last tick matters more now, since the next room starts in the same world and any entry for the finished room should probably be released by then. Sending the player home after every room also means nobody is inside when the world is finally marked. ServerVaults is no longer ticked between rooms, which I want, because the vault should stay as it was created until the end.

What has to hold afterwards is that each room, run alone or with the others in any order, sees its gates empty first and filled after the same number of passes. A failing room still goes through its finally block, so the next one begins with the player at home and on untouched ground. The remaining cost is that a failure to create the vault now fails every room at once, which is fair because none of them could run without it.

@@ -1,11 +1,11 @@
 /*
- * Places each challenge controller in a fresh plain vault world, gives it a room tag in the
+ * Places each challenge controller apart in one shared vault world, gives it a room tag in the
  * GENERATING state with a fixed zone, and moves the host player inside. It then ticks the
  * controller and ChallengeData together for the generating ticks plus a per-room number of
  * animation ticks, and checks that each expected gate position holds a block. The rooms differ
  * only in their controller block, their tick counts and where their gates are. The finally block
- * puts the player back, clears the controller, ticks ChallengeData and ServerVaults once each, and
- * marks the world for deletion.
+ * puts the player back, clears the controller and ticks ChallengeData once. The world is marked for
+ * deletion after the last room.
  */
 package selnenor.vault.worlddata;
 
@@ -36,9 +36,12 @@
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.event.TickEvent;
 
+import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 /**
  * Challenge rooms close their gates through frames they load from the shipped generation data by
@@ -47,9 +50,40 @@
 class ChallengeRoomAnimationsTest {
 
     /**
-     * Every gate offset below is relative to this controller position.
+     * Every gate offset below is relative to this controller position. The helper shifts the
+     * controller and its gates along x together, so that each room gets ground of its own.
      */
     private static final BlockPos POS = new BlockPos(400, 70, 400);
+
+    /**
+     * Distance between two controllers. The gates reach at most 21 blocks out, and a multiple of 16
+     * keeps every controller at the same position within its chunk.
+     */
+    private static final int ROOM_SPACING = 128;
+
+    private static VirtualWorld world;
+    private static int roomsPlaced;
+
+    @BeforeAll
+    static void createWorld() {
+        // A monolith objective, a ClassicInfiniteCrystalLayout with 1 and the plain classic theme
+        // make up the vault; it is registered with ServerVaults so that getWorld can find its
+        // world. Creating it is the costly part, so all rooms share it.
+        CrystalData crystal = CrystalData.empty().setObjective(new MonolithCrystalObjective())
+                .setLayout(new ClassicInfiniteCrystalLayout(1)).setTheme(new ValueCrystalTheme(VaultMod.id("classic_vault_plain")));
+        Vault vault = VaultFactory.create(Version.latest(), crystal, TestHost.get().getPlayer());
+        ServerVaults.add(vault);
+        world = ServerVaults.getWorld(vault).orElseThrow();
+    }
+
+    @AfterAll
+    static void deleteWorld() {
+        // This runs even if createWorld failed.
+        if (world != null) {
+            world.markForDeletion();
+            ServerVaults.onServerTick(new TickEvent.ServerTickEvent(TickEvent.Phase.END));
+        }
+    }
 
     @Test
     void aProtectVillagerRoomWallsItsFourSidesInWithItsBarriers() {
@@ -110,18 +144,18 @@
         ServerPlayer player = TestHost.get().getPlayer();
         ServerLevel home = player.m_183503_();
         Vec3 at = player.m_20182_();
-        // A monolith objective, a ClassicInfiniteCrystalLayout with 1 and the plain classic theme
-        // make up the vault; it is registered with ServerVaults so that getWorld can find its
-        // world.
-        CrystalData crystal = CrystalData.empty().setObjective(new MonolithCrystalObjective())
-                .setLayout(new ClassicInfiniteCrystalLayout(1)).setTheme(new ValueCrystalTheme(VaultMod.id("classic_vault_plain")));
-        Vault vault = VaultFactory.create(Version.latest(), crystal, player);
-        ServerVaults.add(vault);
-        VirtualWorld world = ServerVaults.getWorld(vault).orElseThrow();
+        int shift = ROOM_SPACING * roomsPlaced++;
+        BlockPos pos = POS.m_142082_(shift, 0, 0);
 
         try {
-            world.m_7731_(POS, block.m_49966_(), 3);
-            ChallengeControllerBlockEntity<?> controller = (ChallengeControllerBlockEntity<?>) world.m_7702_(POS);
+            // The world is shared, so a gate must not already be closed by another room's blocks.
+            for (BlockPos gate : gates) {
+                BlockPos shifted = gate.m_142082_(shift, 0, 0);
+                assertTrue(world.m_46859_(shifted), "open gate at " + shifted);
+            }
+
+            world.m_7731_(pos, block.m_49966_(), 3);
+            ChallengeControllerBlockEntity<?> controller = (ChallengeControllerBlockEntity<?>) world.m_7702_(pos);
             // The zone, -8 to 8 on x and z and -2 to 8 on y, and the state are written into the
             // caller's tag, so a gates entry from the caller stays beside them.
             room.m_128365_("zone", Adapters.BLOCK_CUBOID.writeNbt(BlockCuboid.of(-8, -2, -8, 8, 8, 8)).orElseThrow());
@@ -129,28 +163,27 @@
             controller.m_142466_(room);
             // An offset of +2.5 on x and +0.5 on z puts the player inside the -8..8 zone, so the
             // room sees a player standing in it.
-            player.m_8999_(world, POS.m_123341_() + 2.5, POS.m_123342_(), POS.m_123343_() + 0.5, 0, 0);
+            player.m_8999_(world, pos.m_123341_() + 2.5, pos.m_123342_(), pos.m_123343_() + 0.5, 0, 0);
 
             // Each pass ticks the controller and then ChallengeData's end-of-tick handler; for the
             // horde rush room that is GENERATING_TICKS + 90 passes.
             for (int i = 0; i < ChallengeControllerBlockEntity.GENERATING_TICKS + animationTicks; i++) {
-                ChallengeControllerBlockEntity.tick(world, POS, world.m_8055_(POS), controller);
+                ChallengeControllerBlockEntity.tick(world, pos, world.m_8055_(pos), controller);
                 ChallengeData.onServerTick(new TickEvent.ServerTickEvent(TickEvent.Phase.END));
             }
 
             for (BlockPos gate : gates) {
-                assertFalse(world.m_46859_(gate), "gate at " + gate);
+                BlockPos shifted = gate.m_142082_(shift, 0, 0);
+                assertFalse(world.m_46859_(shifted), "gate at " + shifted);
             }
         } finally {
-            // The player is returned home before the world is marked, so no player is left in a
-            // world that is going away.
+            // The player is returned home after every room, so no player is left in the world when
+            // it is marked for deletion.
             player.m_8999_(home, at.f_82479_, at.f_82480_, at.f_82481_, 0, 0);
-            world.m_7731_(POS, Blocks.f_50016_.m_49966_(), 3);
+            world.m_7731_(pos, Blocks.f_50016_.m_49966_(), 3);
             // ChallengeData ticks once more after the controller is replaced with air and before
-            // the vault world is marked for deletion.
+            // the next room starts in the same world.
             ChallengeData.onServerTick(new TickEvent.ServerTickEvent(TickEvent.Phase.END));
-            world.markForDeletion();
-            ServerVaults.onServerTick(new TickEvent.ServerTickEvent(TickEvent.Phase.END));
         }
     }
 }
